Inner widget definitions can declare no provider class, and the loader accepts that: it stores the definition with no provider. Yet no preview view or widget view can ever be created for such a definition. Both creators always resolve the provider class, and a missing one ends in null.

Even with a provider, the view must declare a constructor taking the exact provider class. A view written against a base provider type or interface is silently rejected.

Views should be built for provider-less definitions, which receive only a Context. Views whose constructor accepts a supertype of the provider should be built too. Everything that works today must keep working unchanged.

Both view creators follow the same sequence today. createInnerWinguoWidgetPrevView and createInnerWinguoWidgetView(ActivityItemInfo) look up the definition and call Class.forName on the view class and on info.mProviderClass. They then ask for a public constructor with exactly the parameter types Context and the provider class, and invoke it with mContext and the shared provider. Any exception on this path is swallowed and turned into null.

Two consequences follow, and the existing comments already spell them out. The first is that a null provider class makes Class.forName throw, so the definition yields null. The second is that the constructor lookup uses the exact provider class, so a view whose constructor declares a supertype of the provider is not found.

The loader treats a missing provider as legitimate. When info.mProviderClass is null it sets info.mWinguoWidgetProvider to null and still puts the definition in the map. findInnerWinguoWidget, getInnerWinguoWidgetSize, getInnerWinguoWidgetDragSize and getInnerWinguoWidgetName all answer for such a definition, and the URI appears in getInnerWinguoWidgetUriList. The only gap is the part that produces something visible. The edit panel walks that URI list and asks for a preview for each entry, so a provider-less definition shows up with no preview and can never be placed.

The exact-class match is the other weakness. A provider implementation is usually a concrete subclass, while a view naturally depends on the more general type it actually needs. With getConstructor the view author has to name the concrete provider in the constructor. That couples every view to one provider and prevents a view from being reused by two definitions with different providers.

I want one private helper that both creators call, so that the rules cannot drift apart between preview and full widget. It takes the view class name and the definition. It resolves the view class first, as today. With no provider class, it looks up a public constructor taking only a Context and invokes it with mContext. With a provider class, it resolves that class and finds a constructor through a second helper. It then invokes that constructor with mContext and info.mWinguoWidgetProvider. The comment about every view of one URI sharing the single provider built at load time moves into this helper, because the sharing now happens there.

The constructor search first tries the exact signature, Context plus the provider class, through getConstructor. Every view that works today is therefore found by the very same call and built the same way. Only when that throws NoSuchMethodException does it scan getConstructors for public two-parameter constructors. A candidate qualifies when its first parameter is assignable from Context and its second is assignable from the provider class. If nothing qualifies, the helper throws a NoSuchMethodException, which the callers' existing catch turns into null, exactly as now.

I considered simply asking for the constructor taking Context and the common provider base type as a second fixed attempt. That would fix the common case but not a view written against an intermediate base class or some other interface the provider implements. Scanning the public constructors handles all of these with one rule.

Scanning raises the question of which constructor wins when several qualify. A view might declare both a constructor for an intermediate base and one for Object. I pick the candidate whose second parameter type is closest to the provider class. Closeness is measured as the number of steps up the superclass and interface graph, computed by a small recursive walk that takes the shortest path through getSuperclass and getInterfaces. Ties keep the first candidate in getConstructors order. That order is not specified, so I say so in the comment rather than pretend the choice is deterministic. A distance of -1 cannot really occur for a type that passed isAssignableFrom from a class, but I skip it anyway so a surprising hierarchy cannot produce a bogus winner.

Take a definition whose provider class is a ClockProvider subclassing a BaseProvider, with a view declaring only a constructor taking Context and BaseProvider. Today getConstructor for Context and ClockProvider throws and the caller gets null. With the new lines, the exact lookup still fails, the scan finds the BaseProvider constructor at distance 1, and the view is built with the shared ClockProvider instance. Suppose the view also declared a constructor taking Context and Object. That one lies at distance 2 and loses.

Now take a definition with no provider attribute and a preview class with a public constructor taking just a Context. Today Class.forName(null) throws a NullPointerException and the result is null. With the new lines, the preview is built from that constructor. If that view class instead only has a constructor with a provider parameter, getConstructor for Context alone throws NoSuchMethodException and the result stays null. Nothing is built with a null provider argument, so such views never receive a null they did not ask for.

Several things stay as they are. A null view class name still makes Class.forName throw and yields null, and a class that is not a View still fails the cast into the same null. The ActivityItemInfo overload still tags the view with itemInfo, and the String overload still delegates to it with the definition's spans. The view class is still resolved before the provider class, so the same definitions fail at the same step.

The callers observe two differences. A provider-less definition now produces preview and widget views. A view written against a provider supertype is now built instead of being null. Both are what the task asks for. The workspace loader and edit panel already handle a non-null view, so nothing else needs to change there.

Several comments become false and need mending. The class header has to say that a provider-less definition's views get only the context. The preview method's doc has to drop the claim that a null provider class ends in null and describe the new matching. The full widget view's doc needs the same. The onThemeSwitched doc has to admit that views of a definition without a provider are not reached by the switch, since there is no provider to forward it through. The loader's comments stay accurate: it still requires the five-argument provider constructor and still stores a null provider for a missing class.

A test should pin down four cases, each checked for both preview and full widget view. The first is that an exact-signature view is still built and receives the provider instance stored for its URI. The second is that a view taking a provider superclass or interface is built, and that the closest of two qualifying constructors is the one invoked. The third is that a provider-less definition with a Context-only view yields a view, while one without that constructor yields null. The fourth is that after onDestroy every lookup still returns null or an empty result because the map is empty.

@@ -2,7 +2,8 @@
  * Reads built-in widget definitions from an XML resource once, in the constructor, and keys them
  * by URI. It builds each declared provider by reflection and calls init on it. It then creates
  * preview views and full widget views by reflection, passing each view the provider stored for its
- * URI. Every access to the map is made under mLock. onThemeSwitched forwards the switch to every
+ * URI, or only the context when the definition declares no provider. Every access to the map is
+ * made under mLock. onThemeSwitched forwards the switch to every
  * provider, and onDestroy destroys the providers and empties the map, after which every lookup
  * returns null or an empty result.
  */
@@ -158,10 +159,88 @@
                                                    a.getString(5));
         return info;
     }
+
+    /**
+     * Builds a view of the named class for a definition. Without a provider class the view's public
+     * constructor taking only a Context is used. With one, the constructor is found by
+     * findViewConstructor and receives the context and the provider. Throws when a class or a
+     * fitting constructor is not found.
+     */
+    private View newWidgetView(String viewClassName, InnerWidgetInfo info) throws Exception {
+        Class viewClass = Class.forName(viewClassName);
+        if (info.mProviderClass == null) {
+            Constructor ctor = viewClass.getConstructor(new Class[]{Context.class});
+            return (View)ctor.newInstance(new Object[] {mContext});
+        }
+
+        Class providerClass = Class.forName(info.mProviderClass);
+        Constructor ctor = findViewConstructor(viewClass, providerClass);
+        // Passes the single provider built at load time, so every preview view and
+        // widget view of one URI shares that instance.
+        return (View)ctor.newInstance(new Object[] {mContext, info.mWinguoWidgetProvider});
+    }
+
+    /**
+     * Prefers the public constructor taking exactly Context and the provider class. Otherwise picks
+     * the public two-parameter constructor whose first parameter accepts a Context and whose second
+     * is the closest superclass or interface of the provider class. Ties keep the first candidate in
+     * getConstructors order, which is not specified.
+     */
+    private static Constructor findViewConstructor(Class viewClass, Class providerClass) throws NoSuchMethodException {
+        try {
+            return viewClass.getConstructor(new Class[]{Context.class, providerClass});
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search over supertypes of the provider below.
+        }
+
+        Constructor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Constructor[] ctors = viewClass.getConstructors();
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (params.length != 2) continue;
+            if (!params[0].isAssignableFrom(Context.class)) continue;
+            if (!params[1].isAssignableFrom(providerClass)) continue;
+
+            final int distance = typeDistance(providerClass, params[1]);
+            if (distance >= 0 && distance < bestDistance) {
+                best = ctors[i];
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(viewClass.getName() + ".<init>(" + Context.class.getName() + ", " + providerClass.getName() + ")");
+        }
+        return best;
+    }
+
+    /**
+     * Returns the fewest superclass or interface steps from one type up to another, 0 when they are
+     * the same type, or -1 when the second is not reached.
+     */
+    private static int typeDistance(Class from, Class to) {
+        if (from == null) return -1;
+        if (from.equals(to)) return 0;
+
+        int best = -1;
+        int d = typeDistance(from.getSuperclass(), to);
+        if (d >= 0) best = d + 1;
+
+        Class[] ifaces = from.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            d = typeDistance(ifaces[i], to);
+            if (d >= 0 && (best < 0 || d + 1 < best)) {
+                best = d + 1;
+            }
+        }
+        return best;
+    }
     
     /**
-     * Returns null for a null or unknown URI and for any reflection failure. A null provider class
-     * makes Class.forName throw, which also ends in null.
+     * Returns null for a null or unknown URI and for any reflection failure. A definition without a
+     * provider class gets a view from its Context-only constructor; otherwise the constructor may
+     * declare the provider class or any superclass or interface of it.
      */
     public View createInnerWinguoWidgetPrevView(String uri) {
         synchronized (mLock) {
@@ -172,14 +251,7 @@
             try {
                 InnerWidgetInfo info = (InnerWidgetInfo)mInnerWidgetInfoMap.get(uri);
                 if (info != null) {
-                    Class prevViewClass = Class.forName(info.mPrevViewClass);
-                    Class providerClass = Class.forName(info.mProviderClass);
-                    // The constructor is matched against the exact provider class, so a view whose
-                    // constructor declares a supertype of the provider is not found.
-                    Constructor ctor = prevViewClass.getConstructor(new Class[]{Context.class, providerClass});
-                    // Passes the single provider built at load time, so every preview view and
-                    // widget view of one URI shares that instance.
-                    return (View)ctor.newInstance(new Object[] {mContext, info.mWinguoWidgetProvider});
+                    return newWidgetView(info.mPrevViewClass, info);
                 } else {
                     return null;
                 }
@@ -190,8 +262,10 @@
     }
 
     /**
-     * Returns null when the item's URI is null, empty or unknown, or when reflection fails. On
-     * success the view is tagged with itemInfo so callers can recover the item from it.
+     * Returns null when the item's URI is null, empty or unknown, or when reflection fails. The view
+     * constructor is chosen as for preview views, so a definition without a provider class is built
+     * from a Context-only constructor. On success the view is tagged with itemInfo so callers can
+     * recover the item from it.
      */
     public final View createInnerWinguoWidgetView(ActivityItemInfo itemInfo) {
         synchronized (mLock) {
@@ -202,10 +276,7 @@
                 InnerWidgetInfo info = (InnerWidgetInfo)mInnerWidgetInfoMap.get(itemInfo.uri);
                 if (info == null) return null;
 
-                Class widgetViewClass = Class.forName(info.mWidgetViewClass);
-                Class providerClass = Class.forName(info.mProviderClass);
-                Constructor ctor = widgetViewClass.getConstructor(new Class[]{Context.class, providerClass});
-                View widgetView = (View)ctor.newInstance(new Object[] {mContext, info.mWinguoWidgetProvider});
+                View widgetView = newWidgetView(info.mWidgetViewClass, info);
                 widgetView.setTag(itemInfo);
                 return widgetView;
             } catch (Exception e) {
@@ -342,7 +413,7 @@
 
     /**
      * Views created here receive the provider itself, so a provider that reacts to the switch can
-     * update all the views it shares.
+     * update all the views it shares. Views of a definition without a provider are not reached.
      */
     public final void onThemeSwitched() {
         synchronized (mLock) {
